The pause and seek-end handling in GroupChatCarouselCharacterVideoPlayerView says more than it does. Detaching the view and hiding it each spell out the steps that pausePlayback already performs. The player listener overrides six callbacks only to call super, and fireSeekEnd demands a label that it never reads. Anyone changing how a pending short-clip report is cancelled or fired has to read past all of this and keep the copies in step. Please simplify it so that pausing is defined once and the listener holds only meaningful code. Playback, report timing and the public functions must behave exactly as they do today.

The view has one operation for pausing: pausePlayback calls player?.pause() and then removeCallbacks(delayedCheck). The same pair is written out again in onDetachedFromWindow, where removeCallbacks(replayRunnable) sits between the two calls, and once more in onVisibilityChanged for the case where this view itself stops being visible. That makes three copies of one rule, namely that a paused player must not leave a short-clip report pending. If pausing ever needs another step, two of the copies are easy to miss.

The listener has a different kind of surplus. Its overrides of onInfo, onResume, onStart, onPause, onEnd and onUpdateProgress contain a single super call each, with the same arguments, so they change nothing about what the base class does. fireSeekEnd takes a source string, and its own comment admits that the argument is not used, yet both call sites pass a label. A reader has to check each of these before concluding that only a few callbacks matter.

I will make onDetachedFromWindow and onVisibilityChanged call pausePlayback. It is the right target because VideoPlayerHolder already uses it as the public way to pause, and its body is exactly the repeated pair. The alternative is a small helper that only cancels delayedCheck, but the pause call would then still be repeated beside it in both overrides. I will also give pausePlayback a short comment saying that detaching and hiding go through it, so that someone who extends it knows those paths are affected.

In onDetachedFromWindow the order of the two cancellations swaps: the delayed report is cancelled inside pausePlayback, and the replay runnable afterwards. This makes no difference, because the two removeCallbacks calls concern separate runnables and run back to back in one method, so no posted message can run between them. The super call still comes first, and the player is still paused before either cancellation. In onVisibilityChanged the condition stays as it is, so a hidden ancestor that arrives as a different changedView still does not pause the player.

For the listener, dropping the six overrides means that the player reaches the PlayerCallbackBase implementations directly instead of through a forwarding call. Those implementations must be concrete, since the present super calls could not compile otherwise. fireSeekEnd loses its parameter and tests owner.player?.isPlaying() == true directly in the if. The listener is a private class, so no other file can be calling fireSeekEnd with a label.

The short-clip branch of onSeekEnd stores a Runnable in owner.delayedCheck and then reads the nullable property back through a let just to post it. I will keep the new Runnable in a local value, assign that to the property and post the same value, so no null handling is needed. The removeCallbacks call before it has to stay, because it is what makes a second seek end replace a pending report instead of adding another one. The property has to stay as well, because pausePlayback cancels through it.

Two clips show that the results hold. With a duration of 5000 ms, the present code takes the first branch and calls fireSeekEnd("大于2s"), which invokes onSeekEnd with the URL at once if the current player is playing; the new code does the same without the label. With 1500 ms, the present code posts a Runnable with a delay of 2000 ms, and that Runnable checks isPlaying only when it fires; the new code posts the same work with the same delay. A clip of exactly 2000 ms still takes the delayed branch, because the comparison is a strict greater-than, and so does an unknown duration, which counts as 0.

A test should pin down the behaviour that this simplification could disturb. A short clip's seek end followed by detaching the view, or by hiding it, must produce no report after 2000 ms, and the player must be paused. Two short seek ends in quick succession must produce one report. A long clip must report immediately while playing and stay silent while paused. A replay scheduled just before detaching must not run.

@@ -157,6 +157,10 @@
         return firstFrameBgView.bgImageView
     }
 
+    /**
+     * Pauses the player and cancels any pending short-clip report. Detaching and hiding this view
+     * go through here as well.
+     */
     fun pausePlayback() {
         player?.pause()
         removeCallbacks(delayedCheck)
@@ -224,9 +228,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.pause()
+        pausePlayback()
         removeCallbacks(replayRunnable)
-        removeCallbacks(delayedCheck)
     }
 
     /**
@@ -250,8 +253,7 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (changedView == this && visibility != android.view.View.VISIBLE) {
-            player?.pause()
-            removeCallbacks(delayedCheck)
+            pausePlayback()
         }
     }
 
@@ -329,19 +331,13 @@
     ) : PlayerCallbackBase() {
 
         /**
-         * Reports only when the view's current player is playing; the source argument is not used.
+         * Reports only when the view's current player is playing.
          */
-        fun fireSeekEnd(source: String) {
-            val playerActive = owner.player?.isPlaying() == true
-            if (playerActive) {
+        fun fireSeekEnd() {
+            if (owner.player?.isPlaying() == true) {
                 owner.onSeekEnd?.invoke(url)
             }
         }
-
-        override fun onInfo(what: Int, extra: Int) {
-            super.onInfo(what, extra)
-        }
-
 
         /**
          * Hides the video surface so the cover beneath can show, and reports the URL through
@@ -361,35 +357,14 @@
             super.onSeekEnd()
             val duration = player.getPlayerKernelLayer()?.getDurationMs() ?: 0
             if (duration > 2 * 1000L) {
-                fireSeekEnd("大于2s")
+                fireSeekEnd()
             } else {
                 // Short clips report the seek end only after a delay
                 owner.removeCallbacks(owner.delayedCheck)
-                owner.delayedCheck = Runnable {
-                    fireSeekEnd("小于2s")
-                }
-                owner.delayedCheck?.let { owner.postDelayed(it, 2000L) }
-            }
-        }
-
-        override fun onResume() {
-            super.onResume()
-        }
-
-        override fun onStart() {
-            super.onStart()
-        }
-
-        override fun onPause() {
-            super.onPause()
-        }
-
-        override fun onEnd(from: Int) {
-            super.onEnd(from)
-        }
-
-        override fun onUpdateProgress(position: Int, duration: Int, buffer: Int) {
-            super.onUpdateProgress(position, duration, buffer)
+                val check = Runnable { fireSeekEnd() }
+                owner.delayedCheck = check
+                owner.postDelayed(check, 2000L)
+            }
         }
     }
 
